When loading another page of video types fails, or comes back empty, nothing is recorded. A failed load-more only hides the spinner and the view gets no callback. An empty page only shows a "no more data" toast. Neither case leaves a trace of which list, which page or which response code was involved. Both load-more paths, for all types and for the channel's own types, should leave a diagnostic record so paging problems can be traced.

In both getMoreAllVideoTypeList and getMoreMyVideoTypeList, a failure runs super.onFailed. Then, if the view is still attached, it calls getView().hideLoading() and nothing more. The comment there says the view gets no failure callback, unlike the first-page load. An empty or null page takes the else branch: it toasts R.string.no_more_data and leaves allPage or myPage unchanged. From outside, "the server failed on page 3" looks the same as "there is nothing after page 2", and a detached view hides even the toast. A paging bug, for example a page count that stops advancing, leaves nothing to go on.

I want a log line in both places, for both lists, and it has to be written before the isViewAttached() check so a failure after the activity has gone is still recorded. The line should carry the response code, the page that was asked for, the page size and whether the view was attached. The other option in the code would be a new failure callback on the view, like failGetMyVideoTypeList for the first page. That changes the contract that four activities implement and alters what they see, which goes beyond diagnostics. I use android.util.Log with a TAG constant, the usual facility on this platform. I leave the map out of the message so the tk token and the mu channel id stay out of the logs.

The page is computed as allPage + 1 or myPage + 1 inside the callback. That is the value the request sent, because the counter only advances on a non-empty success. The exception is getAllVideoTypeList or getMyVideoTypeList resetting it to 0 while a load-more is still in flight. In that case the logged page can be off, which is acceptable for a diagnostic. For empty pages I log at debug level and say whether dataBean was null or only had an empty list, since the else branch lumps the two together. Failures go at warning level. The toast, the loadMore* call, hideLoading and the counters keep their current order and behaviour, so no caller sees a difference. The existing comment about the missing failure callback stays true.

Two examples. After two successful pages of all types, allPage is 2 and page "3" is requested. If that request fails today, the spinner disappears and nothing else happens. With the change, the log reads "getMoreAllVideoTypeList failed: code=<code>, page=3, size=50, viewAttached=true" and the spinner still disappears. If the channel list is on myPage 1 and page 2 comes back with an empty list, today only the toast shows. With the change, it also logs "getMoreMyVideoTypeList: page 2 returned no data (empty list)", and myPage stays 1.

A test should check that the counters, toast and view calls are unchanged for empty and failed pages. It should also check that the failure line is written even when isViewAttached() is false.

@@ -7,6 +7,8 @@
  * statusPageLayout. Responses that arrive after the view has detached are dropped.
  */
 package com.zalrelin.tv.ui.upload.presenter;
+
+import android.util.Log;
 
 import com.zalrelin.common.activity.BasePresenter;
 import com.zalrelin.common.ui.StatusPageLayout;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 public class VideoTypePresenter extends BasePresenter<VideoTypeContract.View> implements VideoTypeContract.Presenter {
+    private static final String TAG = "VideoTypePresenter";
     /**
      * Handed unchanged to every DankerHttp request; nothing in this class assigns it, so it has to
      * be set from outside before any call.
@@ -147,6 +150,8 @@
                                 list = dataBean.getList();
                                 allPage++;
                             } else {
+                                Log.d(TAG, "getMoreAllVideoTypeList: page " + (allPage + 1)
+                                        + " returned no data (" + (dataBean == null ? "null data" : "empty list") + ")");
                                 ToastUtil.toast(App.getContext(), R.string.no_more_data);
                             }
                             // Called even when the list is empty.
@@ -157,6 +162,11 @@
                     @Override
                     public void onFailed(int code, BaseRequest baseRequest) {
                         super.onFailed(code, baseRequest);
+                        // Logged before the attach check so failures after the view has gone are
+                        // still recorded.
+                        Log.w(TAG, "getMoreAllVideoTypeList failed: code=" + code
+                                + ", page=" + (allPage + 1) + ", size=" + allPageCount
+                                + ", viewAttached=" + isViewAttached());
                         if (isViewAttached()) {
                             // A failed load-more only hides loading; unlike the first-page load,
                             // the view gets no failure callback.
@@ -220,6 +230,8 @@
                             } else {
                                 // As for all types, an empty page leaves myPage unchanged and
                                 // shows the no-more-data toast.
+                                Log.d(TAG, "getMoreMyVideoTypeList: page " + (myPage + 1)
+                                        + " returned no data (" + (dataBean == null ? "null data" : "empty list") + ")");
                                 ToastUtil.toast(App.getContext(), R.string.no_more_data);
                             }
                             getView().loadMoreMyVideoTypeList(list);
@@ -229,6 +241,9 @@
                     @Override
                     public void onFailed(int code, BaseRequest baseRequest) {
                         super.onFailed(code, baseRequest);
+                        Log.w(TAG, "getMoreMyVideoTypeList failed: code=" + code
+                                + ", page=" + (myPage + 1) + ", size=" + myPageCount
+                                + ", viewAttached=" + isViewAttached());
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
